Replay gain runs over several files can leave already analysed tracks untouched, because the preference for skipping them applies to every run. Once the reference volume changes, those tracks keep gains shifted for the old volume, and the only ways round that are to switch the global preference off or process files one at a time. Callers should be able to ask, for a single run, that analysed files be recalculated too, leaving the saved preference alone. Runs that do not ask must behave as today. Asking after the work has begun should be refused with an exception, not silently ignored.

The choice between calculating and skipping a file comes down to one condition in the loop: the file is calculated when skipNormalizedTracks is false, when its stored gain equals 999, or when the list holds at most one file. The first of these comes straight from preferences.isRGSkipAnalysedTracks(), so it is a program-wide setting. Nothing about an individual run can influence it, apart from the accident of passing a single file.

That matters because the stored gain is not a pure property of the track. The offset is the preferred reference volume minus 89, and the comment beside it says that a computed gain of -2.5 at a reference volume of 92 is stored as 0.5. If the user later moves the reference volume to 95, the offset becomes 6 and the same track should be stored as 3.5. With skipping on, a file that already holds 0.5 never gets there in a multi-file run.

Take two files, each with a stored gain of 0.5, skipping enabled and the reference volume now 95. Today skipNormalizedTracks is true, 0.5 is not 999 and the list size is 2, so every part of the condition is false and both files keep 0.5. With the new request set on the task, skipNormalizedTracks becomes false, both files go to the native calculation, and a computed -2.5 comes out as 3.5. Without the request, the same two files are skipped exactly as before.

I want this to be a property of the task, with a setter, and not another constructor argument. The constructor already ends in a variable list of post tasks, and existing callers pass either just the files or the files and a post task. A boolean squeezed in between would read poorly at the call site and would need a second constructor. A setter with a false default leaves each of those calls compiling and meaning the same thing. Temporarily flipping the preference around a run would be worse still, since it would leak into any other run that starts in the meantime.

The cleanest place to honour the request is where skipNormalizedTracks is worked out. If the run asks for recalculation, the local is false whatever the preference says; otherwise it is the preference. The loop condition then needs no extra term, and the 999 and single-file rules keep their present meaning. Its comment does need a touch, because "skipping is off" can now come from the preferences or from this run, and a reader should not have to go back to the top of the method to learn that.

Since the value is read once as the background work begins, setting it later could not affect the run. Silently accepting such a call would hide a mistake, so the setter checks the worker's state and throws an IllegalStateException unless it is still pending. One caller starts the task with run() directly instead of execute(); that is fine too, because the worker leaves the pending state in either case. There is a small window after execute() in which the state is still pending, so the Javadoc tells callers to set the option before starting the task. Followed that way, the hand-over to the worker thread is safe without making the field volatile.

The request only ever widens what gets calculated. Passing false does not force skipping; it simply returns the decision to the preference, and the documentation should say so, because a boolean setter could easily be read as overriding in both directions. A recalculated file also takes as long as a first analysis, so I leave it to the caller to ask and do not tie it to a change of reference volume, which the stored gain alone cannot reveal.

A test should pin four cases with two files that hold ordinary gains: preference on without the request skips both, preference on with the request calculates both, and preference off calculates both either way. It should also check that the option starts out false and that setting it on a task that has already run throws. The constructor builds a dialog, so such a test probably needs a graphical environment and some stand-in for the native calculation.

@@ -45,6 +45,12 @@
     public static final int TYPE_PROGRESS = 1;
 
     private SystemPreferences preferences;
+
+    /**
+     * When true, this run recalculates files that already have a gain, even if the preferences
+     * ask to skip them. Read once when the background work begins.
+     */
+    private boolean recalculateAnalysed = false;
 
     /**
      * Run in order by done() after the background work ends, whether it finished, stopped or
@@ -93,7 +99,9 @@
         // With a reference volume of 92 the offset is 3, so a computed gain of -2.5 is stored as
         // 0.5.
         double rgOffset =  preferences.getRGReferenceVolume() - 89 ;
-        boolean skipNormalizedTracks = preferences.isRGSkipAnalysedTracks();
+        // A request for this run takes precedence over the preference, which itself is left
+        // unchanged.
+        boolean skipNormalizedTracks = !recalculateAnalysed && preferences.isRGSkipAnalysedTracks();
 
         boolean isDemo = Player.isDemoVersion() || Player.isTrialVersion() || Player.isFreeVersion();
 
@@ -130,9 +138,9 @@
             publishUpdate(TYPE_FILE, faf);
 
             double replayGain = faf.getReplayGain(); 
-            // Recalculates when skipping is off, when the stored gain equals 999, or when only one
-            // file is given; otherwise the file keeps its stored value and only the progress
-            // advances.
+            // Recalculates when skipping is off, in the preferences or for this run, when the
+            // stored gain equals 999, or when only one file is given; otherwise the file keeps its
+            // stored value and only the progress advances.
             if (!skipNormalizedTracks || replayGain == 999 || files.size() <= 1) {
                 
                 replayGain = Player.calculateReplayGain(faf.getFile(), progressSetter, dialog.getCancelFlag());
@@ -201,6 +209,30 @@
     }
 
 
+    /**
+     * Asks this run to recalculate files that were already analysed, for example after the
+     * reference volume has changed. The saved preference is not modified. Passing false does not
+     * force skipping, it leaves the decision to the preference.
+     * 
+     * Must be called before the task is started.
+     * 
+     * @param recalculateAnalysed true to recalculate analysed files in this run
+     * @throws IllegalStateException if the background work has already begun
+     */
+    public void setRecalculateAnalysed(boolean recalculateAnalysed) {
+        if (getState() != StateValue.PENDING) {
+            throw new IllegalStateException("The replay gain calculation has already been started");
+        }
+        this.recalculateAnalysed = recalculateAnalysed;
+    }
+
+    /**
+     * Tells whether this run was asked to recalculate analysed files; false by default.
+     */
+    public boolean isRecalculateAnalysed() {
+        return recalculateAnalysed;
+    }
+
     public boolean shouldStop() {
         return (dialog.isCancelled() || isCancelled());
     }
